The model builder's morph export accepts morph target data that doesn't line up. Today it rejects only a null weights array. A targets array, a weights array and a target-name array of different lengths all go straight to the native exporter. So do a null targets array and a null entry among the targets. What happens next depends entirely on native code: a crash, garbage weights or a silently wrong glTF file.

The Java side should refuse such input before any native work, with an exception that says what is inconsistent. Calls with matching arrays should behave exactly as they do now.

`addMorpher` takes three parallel pieces of morph data: `tex`, the morph target meshes; `weights`, the morph weights; and `tmap`, which I read as the names of the targets. Before the native call it checks only one thing, that `weights` is not null, using `Objects.requireNonNull`. Everything else goes to `SXRJNI.SXRGlTFModel_addMorpher` as it is, together with the mesh pointer, the material id and the labels.

In glTF, a mesh's morph weights are one value per target, and target names are one string per target. The native exporter therefore probably walks `tex`, `weights` and `tmap` side by side using one count. If the arrays disagree, one of two things happens. Either a shorter array is read past its end in native code, or the exporter writes a mesh whose weights array has a different length from its target list, which glTF readers reject.

A null `tex` or a null entry inside it is also unguarded. The generated glue almost certainly turns each array element into a native pointer. A null element then becomes a zero pointer inside the exporter, which is far worse than a Java exception at the call site.

The file already takes the position that `addMorpher` should fail on the Java side before native code sees bad data; the comment beside the `weights` check says exactly that. The gap is that this position stops at nullness of a single argument. So the fix belongs on the Java side of `addMorpher`, not in callers. Callers should not each have to remember the invariant.

I want the check in a small private static helper rather than inline. `addMorpher`'s body currently consists of a guard and a single native call, and it should stay that way. The rules are these:

- `tex` must not be null.
- `weights` must not be null, as before.
- No element of `tex` may be null.
- `weights.length` must equal `tex.length`.
- `tmap`, when given, must have the same length as `tex`.

I leave a null `tmap` allowed. Nothing in the file says target names are mandatory, and rejecting null there could break callers that pass no names today.

The helper uses `Objects.requireNonNull` without a message for `weights`. That keeps the existing behaviour for a null weights array unchanged: a plain `NullPointerException` with no detail. A null `tex` gets the same treatment, which is consistent with how the file already reports missing arrays. The remaining failures report an inconsistency between arguments rather than a missing one, so they throw `IllegalArgumentException`. The messages name the expected and actual counts, or the index of the null target. The same exception type is already used by `swigToEnum` for bad input, so it fits the file's style.

I considered putting the same kind of check into `addCPUMorpher`, which also takes a float array and a `String[]`. But nothing in its signature or javadoc says how `mtx` and `labels` relate to each other or to a target count. Guessing a length rule there could reject valid calls, so I leave it alone. `addCPUMorpher` keeps its existing null check on `mtx`.

Here are two examples. Take three targets with `weights` of {0.5f, 0.25f} and `tmap` null. Today all of this reaches the native call with two weights for three targets. With the new lines it throws `IllegalArgumentException` with "expected 3 morph weights but got 2", and nothing native runs. Now take three targets, three weights and a `tmap` of three names. That passes every rule, and the native call receives exactly the same arguments as before, so the result does not change. A `tex` of {a, null, c} with three weights now fails with "morph target 1 is null" instead of handing a zero pointer across.

Zero targets paired with an empty weights array passes, because the lengths agree. Whether the exporter wants a morpher with no targets is its own business, and I don't change that. The helper runs before `SXRGeometryNative.getCPtr(mesh)` is evaluated, so an invalid call does no native work at all.

Two comments need updating. The comment inside `addMorpher` that talks only about weights would become incomplete, so it should say that inconsistent morph data in general fails on the Java side. The javadoc should document the `tmap` parameter, state that `tex` must not be null or hold null entries and that there is one weight per target, and list the new `IllegalArgumentException`.

Tests should cover these cases:

- Matching lengths, with and without `tmap`, still reach the native call.
- Fewer or more weights than targets throws `IllegalArgumentException`.
- A `tmap` of the wrong length throws `IllegalArgumentException`.
- A null target entry throws and reports its index.
- A null `weights` or null `tex` throws `NullPointerException`.

@@ -107,12 +107,16 @@
    *
    * @param meshName name used to identify the mesh within the model
    * @param mesh     reference to the base mesh being converted
-   * @param tex      morph target meshes
-   * @param weights  Array of floats containing the morph weights; must not be null
+   * @param tex      morph target meshes; must not be null or hold null entries
+   * @param weights  Array of floats containing the morph weights, one per morph target;
+   *                 must not be null
+   * @param tmap     names of the morph targets, one per morph target, or null
+   * @throws IllegalArgumentException if a morph target is null, or if the number of weights
+   *                                  or target names does not match the number of morph targets
    */
   public int addMorpher(String meshName, SXRGeometryNative mesh, SXRGeometryNative[] tex, float[] weights, String[] tmap, int materialId, boolean incrementMatl, String cid, String glabels) {
-    // Fails with NullPointerException on the Java side before the weights reach native code.
-    Objects.requireNonNull(weights);
+    // Inconsistent morph target data fails on the Java side before anything reaches native code.
+    checkMorphTargets(tex, weights, tmap);
     return SXRJNI.SXRGlTFModel_addMorpher(swigCPtr, this, meshName,
                                           SXRGeometryNative.getCPtr(mesh), mesh, tex, weights, tmap, materialId, incrementMatl, cid, glabels);
   }
@@ -193,6 +197,28 @@
 
   public void addMaterialAnimationChannel(int animId, int channel, SXRFloatAnimation anim) {
     SXRJNI.SXRGlTFModel_addMaterialAnimationChannel__SWIG_5(swigCPtr, this, animId, channel, SXRAnimation.getCPtr(anim), anim);
+  }
+
+  /**
+   * Checks that the morph target arrays describe the same set of targets. The native exporter
+   * expects one weight and, when names are given, one name per morph target.
+   * A null targets or weights array throws NullPointerException; a null target or a length
+   * mismatch throws IllegalArgumentException.
+   */
+  private static void checkMorphTargets(SXRGeometryNative[] targets, float[] weights, String[] names) {
+    Objects.requireNonNull(targets);
+    Objects.requireNonNull(weights);
+    for (int i = 0; i < targets.length; ++i) {
+      if (targets[i] == null) {
+        throw new IllegalArgumentException("morph target " + i + " is null");
+      }
+    }
+    if (weights.length != targets.length) {
+      throw new IllegalArgumentException("expected " + targets.length + " morph weights but got " + weights.length);
+    }
+    if (names != null && names.length != targets.length) {
+      throw new IllegalArgumentException("expected " + targets.length + " morph target names but got " + names.length);
+    }
   }
 
   /**
